The demo's main method builds its JbossObjectSource in three separate branches. Two of them pass the same kinds of arguments and differ only in where the url and the server flag come from. The fallback url sits inside the last branch, and the server's waiting time is written out in both a comment and the code. Someone reading the demo to learn how to use the source has to compare near-identical calls to see the real choice. Make the setup read as that one choice, with the demo's fixed values easy to find, and document the argument combinations. Behaviour must stay the same for every command line.

The argument handling in main has three outcomes. With a url and a flag it calls the four-argument constructor with the parsed flag. With only a url it calls the three-argument constructor, which leaves the role to the source. With nothing it declares its own url and a runAsServer of true, then calls the four-argument constructor again. The first and the last are the same call fed from different places, but the nesting hides this, because the tests on args.length sit at two levels and the url is declared separately in each outer branch.

For a demo that matters more than it would elsewhere, since its whole purpose is to show how the source is constructed. What a reader should take away is that there are two ways to do it: state the role, or let the source work it out. Three constructions suggest a third way that does not exist. They also mean that any change to how the role is passed has to be made twice.

I settle the url first, as the first argument if there is one and a class constant otherwise. After that only one question is left: was a url given without a flag? If args.length is exactly 1, the three-argument constructor is used. Every other length goes to the four-argument one, with runAsServer computed as args.length == 0 || Boolean.parseBoolean(args[1]). The order of that expression is important, because the left side short-circuits and args[1] is never read from an empty array. Length 1 has already gone the other way, so whenever the right side is evaluated there are at least two elements.

Two inputs show that nothing shifts. With no arguments, the present code takes the outer else, uses the built-in url and passes true; the new code picks DEFAULT_URL, skips the length 1 branch, and runAsServer is true from the left side alone. With a url followed by "yes", the present code parses the flag to false and passes it on; the new code finds the length is 2, the left side is false, and parseBoolean("yes") gives false again. "TRUE" still gives true in both, and a third argument is ignored in both.

I considered collapsing everything to a single constructor call by choosing a flag for the url-only case as well. That would be shorter but wrong: the existing comment says that this form decides on whether this is the server, and a fixed true or false would take that decision away from the source. I also considered moving the construction into a helper method, but main is what people open this class to read, and with two branches it is short enough to stay in one piece.

The waiting time has a smaller form of the same problem. The comment beside the sleep spells out 60 s and 60 * 1000 ms, and the call repeats the figure, so changing one leaves the other false. A named constant, SERVER_UPTIME_MILLIS, holds the number once, and the comment beside the sleep keeps only the reason for waiting. The constant is a long, which is what Thread.sleep takes, and its value is still 60000. Both constants are private, so nothing outside the class gains anything to depend on.

The comments need some care. The remark that only "true" in any case counts, and that a misspelling is taken as false, is useful and has to survive, but it now sits above an expression that also covers the empty command line, so it should say that first. The @param text mentions an optional url and an optional flag without saying what leaving them out does. That is where the three combinations belong, now that the code no longer gives each its own branch.

I would not add an automated test for this, since main starts a real source and the server role then sleeps for a minute. If someone wanted to pin it down, the cases worth covering are argument counts of zero, one and two, with the two-argument case tried with "true", "TRUE" and some other text. A manual run with no arguments, which should start as server and stay up, is probably a sufficient check.

@@ -9,6 +9,12 @@
  * 
  */
 public class JbossObjectSourceDemo {
+
+	/** Url that is used when none is given on the command line. */
+	private static final String DEFAULT_URL = "socket://server1.example:9000/?serializationtype=jboss";
+
+	/** How long the server role stays up after its own call, in ms. */
+	private static final long SERVER_UPTIME_MILLIS = 60 * 1000;
 
 	/**
 	 * Remote contract; the source is typed on this interface, so the server object and what the
@@ -42,7 +48,9 @@
 	 * Create the JbossObjectSource and start it as a client or server as requested. Then
 	 * do some simple calls and show what is happening.
 	 * 
-	 * @param args optional url and optional flag whether to run as server
+	 * @param args optional url and optional flag whether to run as server. With a url alone the
+	 *            source itself determines the role; without any argument the demo runs as server
+	 *            on its default url.
 	 * @throws GaiaException
 	 * @throws InterruptedException 
 	 */
@@ -51,26 +59,18 @@
 		JbossObjectSource<MyServerInterface> jbossSource;
 		
 		// just some command line processing
-		if (args.length > 0) {
-			String url = args[0];
-			if (args.length > 1) {
-				// Only "true" in any case gives true; any other text, including a misspelling, is
-				// taken as false.
-				boolean runAsServer = Boolean.parseBoolean(args[1]);
-				// this will run either the client or server depending on the passed in boolean
-				jbossSource = new JbossObjectSource<MyServerInterface>(
-						MyServerInterface.class, url, runAsServer, new MyServerObjectBuilder());
-			} else {
-				// this will do either the client or server depending on whether this is the server
-				jbossSource = new JbossObjectSource<MyServerInterface>(MyServerInterface.class, 
-						url, new MyServerObjectBuilder());
-			}
+		String url = args.length > 0 ? args[0] : DEFAULT_URL;
+		if (args.length == 1) {
+			// this will do either the client or server depending on whether this is the server
+			jbossSource = new JbossObjectSource<MyServerInterface>(
+					MyServerInterface.class, url, new MyServerObjectBuilder());
 		} else {
-			// just a default setup 
-			String url = "socket://server1.example:9000/?serializationtype=jboss";
-			boolean runAsServer = true;
-			jbossSource = new JbossObjectSource<MyServerInterface>(MyServerInterface.class, 
-					url, runAsServer, new MyServerObjectBuilder());
+			// No arguments at all means server. Otherwise only "true" in any case gives true; any
+			// other text, including a misspelling, is taken as false.
+			boolean runAsServer = args.length == 0 || Boolean.parseBoolean(args[1]);
+			// this will run either the client or server depending on the boolean
+			jbossSource = new JbossObjectSource<MyServerInterface>(
+					MyServerInterface.class, url, runAsServer, new MyServerObjectBuilder());
 		}
 		
 		// Make connection attempt
@@ -78,10 +78,9 @@
 		// as the proxy is created, can just getObject immediately
 		MyServerInterface myServer = jbossSource.getObject();
 		myServer.doServerCall();
-		// Keep the process alive for 60 s (60 * 1000 ms) so remote clients can reach the server
-		// before main returns.
+		// Keep the process alive so remote clients can reach the server before main returns.
 		if (jbossSource.isServer()) {
-			Thread.sleep(60 * 1000);
+			Thread.sleep(SERVER_UPTIME_MILLIS);
 		}
 	}
 
